When a BlockingTask finishes, the only thing told about it is the blocked thread, which gets unparked. Any other code that wants to release a resource or start follow-up work has to poll getState(). Please let callers register a Runnable through onCompletion: it should run exactly once when the task ends, or immediately if it has already ended. Waking the blocked thread must not depend on these actions.

The complete method is where a result becomes final. Under the lock it checks that the state is still a PendingState, stores finalState, and then unparks blockedThread if the current thread is a different one. That unpark is the whole notification. It suits the thread that pumps the loop, but code elsewhere learns nothing unless it keeps asking for the state. Since the transition out of the pending state happens in this one place and at most once, it is the natural point to tell others.

I want onCompletion to take a plain Runnable and keep it in a list guarded by the same monitor that guards the transition. The volatile state alone is not enough: a caller could see a pending state, the task could finish and hand out its list, and the caller would then add an action nobody ever runs. With the check and the add under one lock, an action is either in the list before the transition or finds the task finished and runs on the caller's thread. I pass no argument, because the state is stored before any action runs and an action can read it with getState().

Actions must not run while the monitor is held, since one that waits on another thread touching this task could deadlock. So complete copies the list and clears it under the lock, then runs the copy outside. I also keep the unpark ahead of the actions, so a slow one does not delay the wake-up. The price is that the blocked thread may go on before the actions are done, and the method's comment should say that waking comes first. If the blocked thread itself completes the task, there is no unpark and the actions simply run on it.

A throwing action needs care. ReaderUtils calls task.cancelWith(e), and an exception from somebody's action escaping there could hide e; it would also skip the remaining actions. I therefore hand each such failure to the current thread's uncaught exception handler and continue. When the task has already finished, the action runs directly inside onCompletion and its exception goes to the caller who supplied it, which seems the fairest place.

Take a pending task with actions A and B, completed with "done" from a worker thread. Today the state becomes "done" and the blocked thread is unparked, nothing more. With the new behaviour the same two steps happen, then A and B run in that order on the worker. A second completion with "other" still returns early, leaves "done" in place and runs nothing. Tests should pin down that order, the single run, immediate execution after the finish, and that B runs when A throws. A task with no actions copies an empty list and otherwise behaves as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
@@ -22,6 +24,8 @@
     public final Thread blockedThread;
     public final TaskLoop eventLoop;
     private volatile Object state = ACTIVE;
+    /** Actions to run when the task finishes; guarded by this. */
+    private final List<Runnable> completionActions = new ArrayList<>();
 
     public BlockingTask(CoroutineContext context, Thread blockedThread, TaskLoop eventLoop) {
         this.context = context;
@@ -77,15 +81,41 @@
         complete(result instanceof FailureResult2 ? new FailedResult(((FailureResult2) result).cause, false) : result);
     }
 
+    /**
+     * Runs action once when the task finishes, or right away if it already has. Pending actions run
+     * in registration order on the finishing thread, after the blocked thread has been woken; what
+     * they throw goes to the uncaught exception handler of the finishing thread.
+     */
+    public void onCompletion(Runnable action) {
+        synchronized (this) {
+            if (state instanceof PendingState) {
+                completionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private void complete(Object finalState) {
+        List<Runnable> actions;
         synchronized (this) {
             if (!(state instanceof PendingState)) {
                 return;
             }
             state = finalState;
+            actions = new ArrayList<>(completionActions);
+            completionActions.clear();
         }
-        if (Thread.currentThread() != blockedThread) {
+        Thread current = Thread.currentThread();
+        if (current != blockedThread) {
             LockSupport.unpark(blockedThread);
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 }
